Analytics calls that arrive before init are lost. track only logs the event name and returns, login forgets the uid, and the register methods reach the Sensors Data SDK before it has been started. The earliest part of a launch therefore goes missing from reports.

Keep those calls in memory and deliver them in order once init has started the SDK, on top of the super properties it registers. A uid passed to login early should win over the stored one. Keep memory use bounded, dropping further events past the limit. Held events may carry their delivery time.

The platform has one flag, initialized, and today it decides whether a call counts at all. In track, a false flag means the event name goes to the debug log and the method returns. In login, a false flag means an immediate return, and the uid is not kept anywhere by that method. Neither caller gets a signal that its data has gone.

The register methods have the opposite problem. registerInstallProperties, registerSessionProperty, registerLaunchProperties, registerLanguage and updateMembership never look at the flag and go straight to SensorsDataAPI.sharedInstance(). Before init nothing here has called startWithConfigOptions, so those registrations probably land on an instance that ignores them. I don't want to depend on how the SDK behaves in that state, so the new code does not call it before it is started.

The flag is also set too early. init sets it as its first statement so that its own login and registerUserProperties calls are not skipped. Between that statement and startWithConfigOptions, another thread calling track passes the check and talks to an SDK that is not running. Once calls are held, that window matters more, because an event slipping through it would be neither held nor reliably sent. I therefore set the flag after the SDK has started, and still before login and registerUserProperties.

For the holding itself I use one ordered list with two kinds of entry, an event and a set of super properties. Two separate stores, one for events and one merged set of properties, would be simpler, but they would change meaning. If a caller registers a language, tracks an event, then registers another language, the event should carry the first language. Replaying a single list in order gives that result, since super properties apply to events sent after them.

An obvious alternative is to queue lambdas and run each whole method body later. I reject that because some of these methods also write to UserConfig: registerLaunchProperties calls setLastLanguage and updateMembership calls setMembershipType. Other code probably reads those values, and it should not have to wait for analytics to start. So the bodies still run at once, and only the final hand-over to the SDK is deferred.

Take track("app_open", {"from":"icon"}) called before init. Under the present lines, "app_open" is written to the debug log and the event is gone. Under the new lines the name is still logged, but a copy of the payload goes into heldCalls, and init later passes it through track again, which forwards it to the SDK. If the caller reuses its JSONObject and sets from to "push" in the meantime, the held event still says "icon", because the copy is taken when the event is held.

Now take registerSessionProperty with a user id of "abc" and a sessionSuffix of "1800", again before init. Today {"session2":"abc1800"} is handed to an SDK that has not been started. With the change the same object is held, and init registers it after registerUserProperties has run. Any session2 in the full set is then overwritten by "abc1800", which is what happens when the call comes after init.

That order needs a deliberate choice, because a held value can be older than what registerUserProperties reads from the config. I put held values on top since the narrow methods are meant to refine the full set. For example, the hotTime suffix in registerInstallProperties would be pointless if the full set replaced it straight away. The cost is that an is_vip value held by updateMembership is the one read at that call, so a later config change before init would be masked until the next registration. I accept that for what is probably a short window.

registerChannelProperties and registerGaidProperty are different, and I let them return early before init. The first only re-sends channel and campaign keys from the same sources as the full set, so a held copy could only be equal or stale. The second registers gaid only when it is missing, and it must read the SDK's current super properties to know that. The full set registered by init should already cover both, which makes holding them useless.

For login I keep only the latest non-empty uid. A uid passed explicitly before init is probably newer than the one in the config, so init uses heldUid first and falls back to config.loginUid(). An empty uid is not held, since login ignores it anyway. One consequence is that every replayed event is sent under the final uid, even if it was tracked before the login call; the stored uid is likewise logged in before any event goes out.

Memory has to stay bounded, because init might be delayed for a long time or never run. I cap held events at 200 and drop further ones with a debug message, since the first events of a launch are the ones being lost today. Consecutive property registrations merge into one entry, with the later value winning per key. Property entries can therefore never outnumber the events by more than one. Nothing is written to disk, so held calls die with the process.

Threading is handled by one lock. Every hold decision checks the flag under it, and init keeps it from setting the flag until the replay is done. A track call from another thread during that stretch waits, then goes straight to the SDK after the held events. The nested calls that init makes to login and track take the same lock on the same thread, which is fine because the monitor is reentrant. I also mark the flag @Volatile for the plain reads outside the lock.

There are two failure paths to consider. registerUserProperties parses installTime and can throw on a malformed value, and with a plain sequence the held calls would then stay in the list, never sent. Putting the replay in a finally block delivers them while the exception still leaves init as before. During the replay, an exception from one registration is logged so that it cannot stop the remaining entries; track already catches its own. As for timing, the SDK probably stamps events when it receives them, so held events show the moment of init, and I leave payloads free of extra keys.

Tests should pin down that an event tracked before init reaches the SDK once after init, with the payload it had when tracked. They should also check that an event between two registrations is sent between them, that login("b") beats a stored "a", and that the event numbered 201 is dropped while the first 200 arrive. A last case should make registerUserProperties throw and still expect the replay. Because the flag and the held state live in the companion, each case needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to the Sensors Data SDK through the AnalyticsPlatform interface, using one
- * lazily created shared instance. init must run first: it marks the platform as started, chooses a
- * server endpoint from the region in UserConfig, starts the SDK, then logs the stored user in and
- * registers the full set of super properties. Most later methods build a JSONObject from
+ * lazily created shared instance. init chooses a server endpoint from the region in UserConfig,
+ * starts the SDK, marks the platform as started, then logs the user in and registers the full set
+ * of super properties. Events, uids and super properties that arrive before init are held in memory
+ * and delivered at its end. Most other methods build a JSONObject from
  * UserConfig, AppUtils, LanguageUtils or SessionTracker values and pass it to
  * registerSuperProperties, so those values are attached to every event sent afterwards; track
  * forwards single events. JSON failures are caught and logged rather than thrown.
@@ -36,11 +37,30 @@
             get() = lazyInstance.value
 
         /**
-         * Kept in the companion, so the flag belongs to the class rather than to one object. Only
-         * login, track and registerUserProperties read it: they do nothing (track only logs) until
-         * init has run. The other register methods do not check it.
+         * The most events held before init. Further ones are dropped, so that memory stays bounded
+         * when init is late or never runs; the first events of a launch are the ones kept.
          */
+        private const val MAX_HELD_EVENTS = 200
+
+        /**
+         * Guards the held state below. init keeps it from setting the flag until the held calls
+         * have been replayed, so calls from other threads cannot overtake them.
+         */
+        private val holdLock = Any()
+
+        /**
+         * Kept in the companion, so the flag belongs to the class rather than to one object. It
+         * becomes true once init has started the SDK. Until then calls are held, or skipped where
+         * init registers the same values anyway.
+         */
+        @Volatile
         private var initialized = false
+
+        /** Events and super properties received before init, in the order of the calls. */
+        private val heldCalls = mutableListOf<HeldCall>()
+
+        /** The last non-empty uid passed to login before init. */
+        private var heldUid: String? = null
     }
 
     /**
@@ -49,10 +69,92 @@
      */
     private fun emptyIfNull(value: String?): String = value ?: ""
 
+    /** A call received before init that still has to reach the SDK. */
+    private sealed class HeldCall {
+        class Event(val name: String, val properties: JSONObject) : HeldCall()
+
+        class SuperProperties(val properties: JSONObject) : HeldCall()
+    }
+
+    /** Copies every key of source into target, replacing values that target already has. */
+    private fun copyProperties(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.opt(key))
+        }
+    }
+
+    /** Remembers uid for init. Returns false when the SDK is running and can take it directly. */
+    private fun holdUid(uid: String?): Boolean =
+        synchronized(holdLock) {
+            if (!initialized && !TextUtils.isEmpty(uid)) {
+                heldUid = uid
+            }
+            !initialized
+        }
+
+    /**
+     * Holds an event for init. Returns false when the SDK is running and can take it directly.
+     * Events that track would skip, with an empty name or a null payload, are not held.
+     */
+    private fun holdEvent(event: String, jsonObject: JSONObject?): Boolean =
+        synchronized(holdLock) {
+            if (!initialized && !TextUtils.isEmpty(event) && jsonObject != null) {
+                if (heldCalls.count { it is HeldCall.Event } < MAX_HELD_EVENTS) {
+                    try {
+                        // Copied, because the caller may change its object before init runs.
+                        val properties = JSONObject()
+                        copyProperties(jsonObject, properties)
+                        heldCalls.add(HeldCall.Event(event, properties))
+                    } catch (e: JSONException) {
+                        XlogUtils.logger.error(e)
+                    }
+                } else {
+                    XlogUtils.logger.debug("SensorTrack", "too many events before init: $event")
+                }
+            }
+            !initialized
+        }
+
+    /**
+     * Registers super properties, or holds them until init. Registrations with no event between
+     * them are merged into one entry, where the later value wins.
+     */
+    private fun registerOrHold(properties: JSONObject) {
+        synchronized(holdLock) {
+            if (!initialized) {
+                val last = heldCalls.lastOrNull()
+                if (last is HeldCall.SuperProperties) {
+                    copyProperties(properties, last.properties)
+                } else {
+                    heldCalls.add(HeldCall.SuperProperties(properties))
+                }
+                return
+            }
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+    }
+
+    /**
+     * Sends the held calls in their original order, so each event carries the super properties
+     * registered before it. Called by init with holdLock held and initialized set.
+     */
+    private fun replayHeldCalls() {
+        for (call in heldCalls) {
+            when (call) {
+                is HeldCall.Event -> track(call.name, call.properties)
+                is HeldCall.SuperProperties ->
+                    try {
+                        registerOrHold(call.properties)
+                    } catch (e: Exception) {
+                        // One failed registration must not stop the calls behind it.
+                        XlogUtils.logger.error(e)
+                    }
+            }
+        }
+        heldCalls.clear()
+    }
+
     override fun init(context: Context) {
-        // Set before the SDK starts so that the login and registerUserProperties calls at the end
-        // of init are not skipped.
-        initialized = true
         val config = UserConfig.instance
         // The endpoint depends on whether the user config reports a domestic region; both
         // endpoints name the same project.
@@ -71,13 +173,27 @@
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
         // 自动跟踪Fragment的ViewScreen事件
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
-        // login ignores an empty uid, so a user with no stored uid stays anonymous at this point.
-        login(config.loginUid())
-        registerUserProperties()
+        synchronized(holdLock) {
+            // Set only now that the SDK is running, but before login and registerUserProperties,
+            // which would otherwise hold or skip their work.
+            initialized = true
+            // A uid passed to login before init takes precedence over the stored one. login
+            // ignores an empty uid, so a user with neither stays anonymous at this point.
+            login(heldUid ?: config.loginUid())
+            heldUid = null
+            try {
+                registerUserProperties()
+            } finally {
+                // Held registrations go on top of the full set, as they do when made after init.
+                // registerUserProperties throws on a malformed installTime; the held calls are
+                // still delivered then.
+                replayHeldCalls()
+            }
+        }
     }
 
     override fun login(uid: String?) {
-        if (!initialized) {
+        if (holdUid(uid)) {
             return
         }
         // With a uid, the SDK's login links later events to that id, and profileSet also stores it
@@ -96,9 +212,9 @@
     }
 
     override fun track(event: String, jsonObject: JSONObject?) {
-        if (!initialized) {
-            // Before init, the event name is only written to the debug log and the event is
-            // dropped.
+        if (holdEvent(event, jsonObject)) {
+            // Before init, the event name is written to the debug log and the event waits for
+            // init to send it.
             XlogUtils.logger.debug("SensorTrack", "" + event)
             return
         }
@@ -185,13 +301,18 @@
             jsonObject.put("gaid", AppUtils.getUserId())
             jsonObject.put("session1", AppUtils.getUserId() + hotTime)
             jsonObject.put("session2", AppUtils.getUserId() + hotTime)
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject)
+            registerOrHold(jsonObject)
         } catch (e: JSONException) {
             XlogUtils.logger.error(e)
         }
     }
 
     override fun registerChannelProperties() {
+        // Not held before init: the full set registered there reads the same sources, and a held
+        // copy could only be older.
+        if (!initialized) {
+            return
+        }
         try {
             val properties = JSONObject()
             // Re-sends only the channel and campaign keys, taken from the same sources with the
@@ -225,13 +346,18 @@
             // Only session2 changes, now suffixed with SessionTracker.sessionSuffix; session1
             // keeps its earlier value.
             properties.put("session2", AppUtils.getUserId() + SessionTracker.sessionSuffix)
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            registerOrHold(properties)
         } catch (e: JSONException) {
             XlogUtils.logger.error(e)
         }
     }
 
     override fun registerGaidProperty() {
+        // Not held before init: the full set registered there includes gaid, and the SDK's current
+        // super properties cannot be read yet.
+        if (!initialized) {
+            return
+        }
         try {
             // Reads the SDK's current super properties and registers gaid only when it is missing
             // or empty, so an existing value is never replaced.
@@ -261,7 +387,7 @@
             // The system language code is saved as the last language on each launch call, before
             // the properties are registered.
             UserConfig.instance.setLastLanguage(AppUtils.getLanguageCode())
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            registerOrHold(properties)
         } catch (e: Exception) {
             XlogUtils.logger.error(e)
         }
@@ -274,7 +400,7 @@
             // registerUserProperties fills the same key from AppUtils.getLanguageCode.
             properties.put("sys_language", LanguageUtils.systemLanguage())
             properties.put("user_language", currentLanguage)
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            registerOrHold(properties)
         } catch (e: JSONException) {
             XlogUtils.logger.error(e)
         }
@@ -295,7 +421,7 @@
             // flag.
             config.setMembershipType(value)
             properties.put("is_vip", config.isVip())
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            registerOrHold(properties)
         } catch (e: JSONException) {
             XlogUtils.logger.error(e)
         }
